The native ad image width is always requested as the screen width minus a fixed 80 dp. Screens that show the feed ad edge to edge, or inside a card with different padding, get an image sized for a layout they don't use. Callers should be able to choose that horizontal margin. Anyone who doesn't set it should keep today's size.

When `loadAd` builds the `GMAdSlotNative`, it asks for an image of `(int) UIUtils.getScreenWidthDp(...) - 80` by 0. The 80 is a literal in the builder chain, so every caller gets the same width. It doesn't matter whether the ad sits full width, inside a padded card, or in a narrow column. The loader already takes per-request values such as `codeId`, `adCount` and `adHeight` through `load`. The layout margin is the one sizing input that has no way in.

I don't want to reuse `adHeight` or add a parameter to `load` or `loadAd`. Callers already pass `adHeight` (the feed loader passes 2), and giving it meaning now would silently change their image size. A new parameter on `load` would break that call, or it would need an overload for a value most callers never touch. A small chained setter with a default of 80 keeps every existing call identical. It also lets a caller write `NativeLoader(...).setImageMargin(16)` before `load`. The 80 moves into a named constant next to the new field, so the default is stated once. The request line then subtracts the field instead of the literal.

There is a timing case. When the mediation config isn't ready, `load` registers `configCallback`, and the actual `loadAd` happens later. Because `loadAd` reads the field when it runs, a margin set before the config arrives still applies to that deferred request. So the doc comment says the margin must be set before the ad is requested, rather than strictly before `load`. A negative margin makes no sense as a layout inset and would request an image wider than the screen. The setter therefore clamps it to 0. I don't clamp the computed width, because that would change behaviour for default callers on screens narrower than 80 dp, however unlikely that is. The height stays 0 as before, and nothing else in the slot builder changes.

Take a 360 dp wide screen. Today the request is 280 by 0. With no setter call it is still 360 − 80 = 280 by 0. After `setImageMargin(32)` it becomes 328 by 0, and after `setImageMargin(-10)` it becomes 360 by 0, because the margin is clamped to 0. The feed loader never calls the setter, so its requests are unchanged.

A test should pin down that the default still yields screen width minus 80. It should also check that a custom margin is subtracted instead, that negative input is treated as 0, and that the setter returns the same loader for chaining. It should cover the deferred path too: set the margin after `load` while the config is pending, then fire `configLoad`, and check that the new margin is used.

@@ -24,6 +24,19 @@
     public String codeId;
     public int adCount;
     public int adHeight;
+
+    // Horizontal space in dp kept free beside the ad image; the default keeps the previous layout
+    private static final int DEFAULT_IMAGE_MARGIN_DP = 80;
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+
+    /**
+     * Sets the horizontal space in dp subtracted from the screen width when requesting the ad image size.
+     * Negative values are treated as 0. Must be set before the ad is requested to take effect.
+     */
+    public NativeLoader setImageMargin(int marginDp) {
+        this.imageMarginDp = Math.max(0, marginDp);
+        return this;
+    }
 
     // Loads the ad once the mediation config has become available
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -60,7 +73,7 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(builder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - 80, 0)
+                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()) - imageMarginDp, 0)
                 .setAdCount(adCount)
                 .setBidNotify(true)
                 .build();
